A cached meter entry marks a reading that has not been entered yet with -1, and every caller has to know that convention. Nothing says whether a reading exists or how much was consumed since the previous reading, so naive subtraction gives nonsense for unread meters.

The entry holds `lastNum` (the previous meter value) and `reading` (the new value). Elsewhere in the program, -1 is the placeholder for "not read yet". New entries are constructed with -1, and the activity and page listener test `getReading() == -1` or `!= -1` by hand. The class itself says nothing about this rule. The obvious next use of an entry is the consumption for the period. Anyone who computes it as `reading - lastNum` gets a large negative number for an unread meter.

I want the class to own this rule. First, a public constant names the "no reading" value, so the meaning of -1 is written down in one place. Second, `hasReading()` answers whether a value has been entered. Third, `getUsage()` returns the consumption and gives 0 when there is no reading yet. I am not changing `getReading()` or the constructor, because callers rely on getting -1 back and on passing it in. This adds only convenience and leaves the existing behaviour alone.

The existing call sites can keep their literal -1 comparisons. They still work because the constant has the same value, and moving them over can happen later. The usage result is not clamped when the reading is lower than `lastNum`, for example after a meter swap or a typing error. Hiding a negative value there would conceal a data problem the user should see. Only the "not read" case is mapped to 0. Tests should cover three cases:
- An entry built with reading -1 reports no reading and a usage of 0.
- An entry with a real reading reports the plain difference.
- A lower reading yields a negative usage rather than 0.

For example, with lastNum 120 and reading 150, `hasReading()` is true and `getUsage()` is 30. With lastNum 120 and reading -1, as the card fragment creates it, `hasReading()` is false and `getUsage()` is 0. Hand subtraction today would give -121 for that second entry.

@@ -7,6 +7,9 @@
  * recordId are equal even when reading, type or times differ.
  */
 public class BOMeterCache implements Serializable {
+
+    /** Value of reading while no meter value has been entered yet. */
+    public static final int NO_READING = -1;
 
     private int recordId; //记录表ID号
     private int lastNum; //前次表码
@@ -82,6 +85,24 @@
         this.reading = reading;
     }
 
+    /**
+     * True once a meter value has been entered, i.e. reading is not NO_READING.
+     */
+    public boolean hasReading() {
+        return reading != NO_READING;
+    }
+
+    /**
+     * Consumption since the previous reading (reading - lastNum), or 0 while no reading
+     * has been entered. A reading below lastNum gives a negative result.
+     */
+    public int getUsage() {
+        if (!hasReading()) {
+            return 0;
+        }
+        return reading - lastNum;
+    }
+
     public String getStallsName() {
         return stallsName;
     }
